The work plan's times and coordinates reach the detail screens as raw server strings. Timestamps carry a trailing ".0" fraction, so each screen strips it itself with a blanket replace of every ".0". That breaks any value containing ".0" elsewhere and crashes when a time is missing. Coordinates have no readable form at all. The work plan should offer ready-to-show text for its start time, end time, time span and location. Missing values should show a clear placeholder, and only a trailing fraction should be dropped. The stored fields, the parcel layout and existing callers must stay exactly as they are.

Today the bean is a plain carrier of twenty-eight public strings. It has a Parcel constructor that reads them in order, a writeToParcel that writes them in the same order, and an empty constructor. It has no opinion on how any field is shown. The fields hold whatever the server sent, so beginTime and endTime arrive in a timestamp form with a trailing ".0". The longitude comment notes that coordinates are strings and need parsing before any numeric use.

Because the bean offers nothing for display, the detail activities do the formatting inline. Both of them set the start and end time views by testing beginTime.contains(".0") and then calling beginTime.replace(".0", ""), and the same for endTime. That has two weaknesses. First, replace removes every occurrence of ".0", not just the trailing fraction. A value such as "2019.05.10 08:00:00.0" turns into "20195.10 08:00:00", because the ".0" inside ".05" is removed as well as the one at the end. Second, when the server leaves a time out, the field stays null. The contains call then throws, and the screen dies instead of showing a gap.

The formatting belongs next to the fields it formats. The bean already knows these strings come from the server and documents their quirks, such as coordinates as strings. Putting the display rules here gives each screen one call with the same result, instead of copies of the same ternary that can drift. I am not touching the callers in this change. They keep compiling and keep showing what they show today, and they can move over later.

I considered changing the stored values themselves, for example trimming the fraction in the Parcel constructor. I am rejecting that. The constructor and writeToParcel must stay a faithful mirror of each other, and any code that sends beginTime back to the server probably expects the original form. Cleaning values on the way in would silently change what gets written back. Display text is derived, so it stays out of the fields and out of the parcel.

There is also a naming choice. Bean-style names such as getBeginTimeText would probably be picked up as extra properties by a JSON library that serializes through getters, and the outgoing payload would change. So the helpers use names that do not look like getters: displayBeginTime, displayEndTime, displayTimeRange and displayLocation. They are plain instance methods. The shared logic goes in two private static helpers, formatTime and isBlank, and the placeholder is a private static constant EMPTY_TEXT set to "--". None of this adds instance state, so the parcel layout stays as it is. So does the set of fields that Java serialization writes. Public methods do take part in the default serialization version number. The object is probably only serialized to pass between screens within one build, so that should not matter in practice, but it is worth checking that nothing persists it across app updates.

formatTime returns the placeholder for null, empty or whitespace-only input. Otherwise it trims the value and drops a ".0" only when it is the very end of the string. With "2019-05-10 08:00:00.0" the callers' replace and the new method both give "2019-05-10 08:00:00". With "2019.05.10 08:00:00.0" the callers' replace gives "20195.10 08:00:00", while displayBeginTime gives "2019.05.10 08:00:00". With a null beginTime the callers throw a NullPointerException, while displayBeginTime gives "--".

displayTimeRange joins the two formatted times with " ~ ". If either side is missing, its placeholder appears in place and the other side still shows, so a plan with a start but no end reads as "2019-05-10 08:00:00 ~ --". I prefer that over collapsing the whole range to a single placeholder, because a known start time is still useful on screen.

displayLocation returns "latitude, longitude", each part trimmed, and the placeholder when either part is blank. A lone coordinate is meaningless, so here I do collapse to the placeholder rather than show half a pair. It does not parse the numbers. The navigation code parses them with Double.parseDouble for the map. For display, the server's own precision is the honest thing to show, and parsing here would add a failure mode for text that only needs to be read.

Some edge cases need thought. A time that ends in ".00" or ".000" is left alone, because the callers' existing rule only knows ".0" and I do not want the two paths to disagree on values seen today. A time that is just ".0" becomes an empty string after stripping. I do not expect that from the server, and returning empty rather than the placeholder keeps the rule simple: the placeholder means absent, not malformed. Surrounding whitespace is trimmed before the suffix check, so "08:00:00.0 " still loses its fraction.

The comments need to follow the code. The file header says what the bean carries and how the parcel works. It gets a sentence saying the display helpers derive text and never enter the parcel. The longitude comment gets a pointer to displayLocation for showing the pair. The beginTime and endTime fields get a short note on their raw server form and the helper to use for display. The default-constructor comment stays true, because the new methods add no state.

A test should pin down the behaviour on both fields. A trailing ".0" is stripped. An interior ".0" survives. Null and blank values give "--". Leading and trailing spaces are trimmed. displayTimeRange shows "--" on one side when only one time is missing. displayLocation gives the joined pair for two values and "--" when either is null or blank. A parcel round trip should also confirm that a bean with a ".0" time reads back with the ".0" intact, which proves the display rules never reach the stored value.

That covers the whole purpose. The fields, their order, the constructors, CREATOR and writeToParcel are unchanged. The bean gains a small display surface that the detail screens can adopt without the crash and the over-eager replace that they have today.

@@ -3,6 +3,10 @@
  * serialization. writeToParcel writes every field with writeString in declaration order, and the
  * Parcel constructor reads them back in that same order. The stream carries no field names, so the
  * write order and the read order must stay aligned or values land in the wrong fields.
+ *
+ * The display helpers at the end of the class only derive screen text from the raw fields; they
+ * add no state and never enter the parcel, so the stored values keep the exact form the server
+ * sent.
  */
 package com.elrotia.hlj.presenter;
 
@@ -12,6 +16,11 @@
 import java.io.Serializable;
 
 public class WorkPlanBean implements Parcelable, Serializable {
+    /**
+     * Text shown by the display helpers in place of a missing value.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public String signStatus;
     public String workPlanId;
     public String workPlanCode;
@@ -19,11 +28,16 @@
     public String reportUnit;
     public String riskLevel;
     public String voltCode;
+    /**
+     * Raw server timestamp, usually ending in a ".0" fraction; use displayBeginTime for screen
+     * text.
+     */
     public String beginTime;
     public String enterPeopleName;
     public String workTicket;
     /**
-     * Coordinates are stored as strings, so any numeric use needs parsing first.
+     * Coordinates are stored as strings, so any numeric use needs parsing first. For screen text
+     * use displayLocation, which shows the pair as sent.
      */
     public String longitude;
     public String latitude;
@@ -35,6 +49,9 @@
     public String workPlace;
     public String workExecution;
     public String insertUser;
+    /**
+     * Raw server timestamp like beginTime; use displayEndTime for screen text.
+     */
     public String endTime;
     public String cancelReson;
     public String dangerousPoints;
@@ -141,4 +158,52 @@
     public WorkPlanBean(){
 
     }
+
+    /**
+     * Start time for the detail screens: only a trailing ".0" fraction is dropped, and a missing
+     * value shows as the placeholder.
+     */
+    public String displayBeginTime() {
+        return formatTime(beginTime);
+    }
+
+    /**
+     * End time for the detail screens, formatted the same way as displayBeginTime.
+     */
+    public String displayEndTime() {
+        return formatTime(endTime);
+    }
+
+    /**
+     * Start and end time on one line, for example "2019-05-10 08:00:00 ~ 2019-05-10 18:00:00"; a
+     * missing side shows as the placeholder.
+     */
+    public String displayTimeRange() {
+        return displayBeginTime() + " ~ " + displayEndTime();
+    }
+
+    /**
+     * Coordinates as "latitude, longitude"; the placeholder when either one is missing.
+     */
+    public String displayLocation() {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return EMPTY_TEXT;
+        }
+        return latitude.trim() + ", " + longitude.trim();
+    }
+
+    private static String formatTime(String time) {
+        if (isBlank(time)) {
+            return EMPTY_TEXT;
+        }
+        String text = time.trim();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
